When the color picker layout lacks one of its required views, the binding step reports only the first missing one. Someone fixing a layout variant that lacks several must rebuild and reopen the screen for each name. With attaching requested, the parent is also left holding the broken layout after the failure.

Name every missing required view in a single exception, of the same type and with the same text as today when only one is missing. Missing views should be reported ahead of any view of the wrong type. The parent must gain the layout only if binding succeeds.

The invoke method inflates fragment_choose_bg_color, adds the result to the parent if the third argument is true, and only then looks for gradientPanel, panelView and titleText. The lookups are nested: each one runs only when the one before it has found something. The variable i holds the id being tried, and the throw at the bottom turns that single id into a resource name. So the exception can never carry more than one name, however many views are absent. The addView call also comes before anything that can fail in the lookups or in the cast of the root to ScrollView, and nothing takes the layout out again.

Take a layout with gradientPanel present but panelView and titleText both gone, and a true third argument. Today the outer lookup succeeds, i becomes the id of panelView, that lookup gives null, and the message is "Missing required view with ID: " followed by the name of panelView. Nothing hints at titleText, and the parent already has the incomplete layout as a child. After the change the message has the same prefix followed by the names of panelView and titleText, separated by a comma and a space, and the parent has no new child. If only titleText is missing, the list has one entry and the text is exactly what it is now.

I could keep the nesting and rescan all three ids in the failure branch, but that would look each view up twice and keep a second list of ids in step with the first. Instead, a small private helper, findOrRecord, takes the id, the root and a list, and either returns the view or records its resource name. Each id then appears once, and the running i with its explanatory comment is no longer needed. Joining goes through TextUtils.join, because String.join needs a fairly recent Android API level and I would rather not depend on the minimum version here. The imports for TextUtils, ArrayList and List come with it.

The casts need some care. If I cast each result to ChooseColorPanelView or TextView as it is found, a wrong type in one place could throw a ClassCastException before the remaining ids have been tried, and the report would be incomplete again. So I hold the three results as plain View and cast only when the binding is built, after the missing list has been checked. This shifts one rare case: a gradientPanel of the wrong type together with an absent titleText fails on the cast today, and will now report the missing view first. With every view present, a wrong type still ends in a ClassCastException.

For the parent, I build the ChooseBgColorBinding first and call addView last. That also covers a root that is not a ScrollView, since that cast now happens before the parent is touched. The alternative, attaching early and calling removeView on failure, would need a catch around the lookups and would still fire the parent's child callbacks for a broken layout. The lookups start from the inflated root, not from the parent, so they should not care whether it is attached. The binding constructor probably only stores its arguments, which is worth a quick check because it now runs before attachment.

On success, callers get the same kind of binding as before. ChooseBgColorFragment passes INSTANCE to setBindingFactory, and neither the instance nor the signature of invoke changes. Inflation still uses attachToRoot false with the parent supplying layout params. A true flag with a null parent still fails at addView, only later than it does now.

Tests should pin down four things: one missing view gives today's message unchanged; two or three missing views are all named, in the order gradientPanel, panelView, titleText; after either failure with a true flag the parent's child count is what it was before; and a complete layout is added exactly once with true and not at all with false. The comment at the top of the file and the one above the inflate call both describe the present behaviour, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Builds the color picker screen's view binding: it inflates the layout, attaches it to the parent
- * only on request, and looks up the two color panels and the title text. A missing view aborts
- * with an exception that names its resource.
+ * only on request, and looks up the two color panels and the title text. Missing views abort with
+ * one exception that names all their resources, and the parent is then left as it was.
  */
 package app.backup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.melnolia.pbzs.R;
 import com.melnolia.pbzs.widget.ChooseColorPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,29 +42,33 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false so the parent only supplies layout params; attaching is
-        // done by hand below, and only when the third argument is true.
+        // done by hand at the end, once the binding is built and if the third argument is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_choose_bg_color, viewGroup, false);
+        // Kept as plain views until all lookups are done, so a bad cast cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View gradientPanel = findOrRecord(R.id.gradientPanel, inflate, missing);
+        View panelView = findOrRecord(R.id.panelView, inflate, missing);
+        View titleText = findOrRecord(R.id.titleText, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ScrollView, so the layout's root must be one.
+        ChooseBgColorBinding binding = new ChooseBgColorBinding((ScrollView) inflate, (ChooseColorPanelView) gradientPanel, (ChooseColorPanelView) panelView, (TextView) titleText);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        View view = inflate;
-        // i always holds the id being looked up, so a null lookup makes the exception name exactly
-        // that view, e.g. panelView when gradientPanel was found but panelView was not.
-        int i = R.id.gradientPanel;
-        ChooseColorPanelView chooseColorPanelView = (ChooseColorPanelView) AppUtil.findViewByIdDeep(R.id.gradientPanel, inflate);
-        if (chooseColorPanelView != null) {
-            i = R.id.panelView;
-            ChooseColorPanelView chooseColorPanelView2 = (ChooseColorPanelView) AppUtil.findViewByIdDeep(R.id.panelView, inflate);
-            if (chooseColorPanelView2 != null) {
-                i = R.id.titleText;
-                TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.titleText, inflate);
-                if (textView != null) {
-                    // The root is cast to ScrollView, so the layout's root must be one.
-                    return new ChooseBgColorBinding((ScrollView) inflate, chooseColorPanelView, chooseColorPanelView2, textView);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a view below root. If there is none, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
